When a screen asks for a web address to open in Chrome and Chrome is not installed or is disabled, nothing happens. The address never opens, the user gets no sign of it, and the only trace is a log entry. Another browser on the device could have shown the page perfectly well.

Asking for Chrome should mean that Chrome is preferred: use it when it can be launched, otherwise open the same address in the device's default browser. This should hold for launches from an activity and from a fragment. Launches that do not ask for Chrome should behave as they do now.

Both custom tab methods build a CustomTabsIntent, pin it to com.android.chrome when forceChrome is true, and call launchUrl once. With the package set, only that one app may answer the intent. If it is absent or disabled, launchUrl throws ActivityNotFoundException, and the surrounding catch of Exception prints and logs it. Nothing tries again, so from the user's side a tap on a link does nothing.

That outcome is harsher than the request deserves. The address is ordinary web content, and any browser that handles a view intent can show it. The pin expresses which browser is wanted, yet the present code treats it as a condition for opening the page at all. The file's own header comment says that openApp and openWhatsApp fall back to a store page or a toast, so a custom tab that simply gives up is the odd one out. The cinema ticket screen passes false and is not touched by this; the login screen goes through openBrowser, which probably is where the flag can matter, though I still have to check what it passes.

The remedy is to try Chrome first and, on ActivityNotFoundException, clear the package from the same intent and launch it again. I prefer this to asking the package manager beforehand whether Chrome is there. Such a lookup can be affected by package visibility rules on newer Android versions and might then need a manifest entry, and an installed but disabled app would need a further check. The launch itself answers the exact question, namely whether this intent can be started now. A toast would at least tell the user something, but it would still leave the page unopened when a working browser is present.

The build, pin and launch steps are the same in both methods apart from where the context comes from: one has the activity, the other calls fragment.requireContext(). Writing the retry twice would invite the two to drift, so I put it in one private method, launchCustomTab, that takes a Context, a Uri and the flag. Each public method hands over its own context. requireContext() is still evaluated inside the fragment method's try block, so a detached fragment's exception is caught and logged there as it is today.

The inner catch has to be narrow. Only ActivityNotFoundException says that Chrome cannot take the intent; any other exception would not obviously be cured by a second launch, so it should travel on to the outer catch and be logged as before. The second launch sits outside the inner try for the same reason. On a device with no browser at all it throws again, the outer catch handles it, and the caller still sees no exception. The one difference there is an additional log line under the openCustomTab tag for the first attempt.

Take a complete customUrl with forceChrome true on a device that has another browser but no Chrome. Today the intent carries the package com.android.chrome, the launch throws, and the method ends after logging. With the fallback the first launch throws in the same way, the package becomes null, and the second launch opens the same Uri in the default browser. With forceChrome false the package is never set and there is one plain launch, both before and after. With Chrome present and the flag true, the first launch succeeds and the method returns at once, so the page cannot open twice.

The name forceChrome becomes slightly stronger than what it does, but it is a parameter of public methods, so I leave it and state the meaning in the comment on the new method. The header comment also needs care: it says that custom tab failures are caught and logged, which no longer covers the missing Chrome case.

A test should use a context whose startActivity throws ActivityNotFoundException whenever the intent's package is com.android.chrome. It should check that a second intent follows with no package and the same data, for both the activity and the fragment entry point. Further cases should pin exactly one launch when Chrome accepts the intent, exactly one unpinned launch when the flag is false, and no exception reaching the caller when every launch fails.

@@ -3,8 +3,10 @@
  * page, opening web addresses in a custom tab, opening a chat link in a messaging app, and moving
  * between NavController destinations. The static aliases all forward to the shared INSTANCE, so
  * screens reach one code path under several names. Launches started from the application object
- * add FLAG_ACTIVITY_NEW_TASK because no activity is at hand. Custom tab and NavController failures
- * are caught and logged, while openApp and openWhatsApp fall back to a store page or a toast.
+ * add FLAG_ACTIVITY_NEW_TASK because no activity is at hand. A custom tab that asks for Chrome
+ * opens in the default browser when Chrome cannot be launched. Other custom tab failures and
+ * NavController failures are caught and logged, while openApp and openWhatsApp fall back to a
+ * store page or a toast.
  */
 package app.image;
 
@@ -114,20 +116,34 @@
                 customUrl = "http://" + customUrl;
             }
 
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-            // Pins the intent to one browser package; if that package is not installed, the launch
-            // throws ActivityNotFoundException, which the catch below only logs.
-            if (forceChrome) {
-                customTabsIntent.intent.setPackage("com.android.chrome");
-            }
-
-            customTabsIntent.launchUrl(activity, Uri.parse(customUrl));
+            launchCustomTab(activity, Uri.parse(customUrl), forceChrome);
         } catch (Exception e) {
             // Catching Exception keeps any failure here from reaching the caller; it is printed
             // and logged under the openCustomTab tag.
             e.printStackTrace();
             Log.d("openCustomTab", "message: " + e.getMessage());
         }
+    }
+
+    /**
+     * Launches uri in a custom tab. forceChrome tries Chrome first and turns to the default
+     * browser when Chrome is missing or disabled; any other failure is left to the caller.
+     */
+    private void launchCustomTab(Context context, Uri uri, boolean forceChrome) {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        if (forceChrome) {
+            customTabsIntent.intent.setPackage("com.android.chrome");
+            try {
+                customTabsIntent.launchUrl(context, uri);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.d("openCustomTab", "chrome unavailable, using default browser: " + e.getMessage());
+                // Without a package the same intent can be answered by any installed browser.
+                customTabsIntent.intent.setPackage(null);
+            }
+        }
+
+        customTabsIntent.launchUrl(context, uri);
     }
 
     public static void openCustomTabFragmentDefault$default(
@@ -151,12 +167,7 @@
                 customUrl = "http://" + customUrl;
             }
 
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-            if (forceChrome) {
-                customTabsIntent.intent.setPackage("com.android.chrome");
-            }
-
-            customTabsIntent.launchUrl(fragment.requireContext(), Uri.parse(customUrl));
+            launchCustomTab(fragment.requireContext(), Uri.parse(customUrl), forceChrome);
         } catch (Exception e) {
             e.printStackTrace();
             // Shares the openCustomTab log tag, so both variants show up under one filter.
